The advanced AI creation is only checked with the first sensor placed inside, which stores a 0 for the sensors' order. A device settings screen that ignored the stored places and always showed Inside, then Outside, would still pass. Growers who put the first sensor outside could then see swapped places without the tests noticing. Please cover the opposite placement from creation through to the AI's device settings: the cloud holds the swapped order, and the settings open at those places with nothing to save. Existing checks must stay as strict as they are.

The advanced creation test reads the AI back after creating it and expects `interchangeSensor` to be 0. It then opens the AI's details, taps DEVICE SETTINGS, waits until two places show, and expects `List.of("Inside", "Outside")`. After a pause of a second it expects SAVE to be disabled. The comment over those lines says the settings start at the places stored, and that is the claim I want to be really tested.

It is not, because 0 is also what an integer field holds when nobody sets it, and Inside followed by Outside is the natural order for a screen to fall back on. The expected result and the likely default coincide. The check tells a screen that shows no places, or the wrong pair, from a good one, but it cannot tell a screen that reads the stored order from one that never looks at it.

Take two example inputs. With the first sensor inside, the stored value is 0 and the settings show Inside, Outside; a screen that hardcodes that pair gives the same list, so the present assertion passes either way. With the first sensor outside, the stored value should be 1 and the list should be Outside, Inside. The hardcoded screen would still show Inside, Outside, and the comparison in the new case fails. A creation step that drops the placement would leave 0 and fail one step earlier, on the cloud value.

So the new case goes through the advanced flow with the first sensor outside. It picks the VPD target, confirms its values as they stand, chooses every port and sensor, and places the first sensor with "Outside". Before moving on it expects the settings step to show Outside, Inside, which pins that the second sensor takes the remaining place. Then it creates the AI, waits for it to reach the cloud, and expects `interchangeSensor` to be 1. I take 1 to be the value for a swapped pair, since the existing case pins 0 for the other order; that meaning probably holds across both ways of creating an AI, but it is the assumption to check first if the case fails.

I considered flipping the placement in the existing test instead, from Inside to Outside. That would be a smaller change, but it trades one covered order for the other, and the 0 case has its own worth: a screen that always swaps would then go unnoticed. Both orders are needed for the pair of assertions to mean that the stored value decides. A separate test also keeps the long existing one, which goes on to edit devices afterwards, from growing further.

The last part of the new case is exactly what the existing one already does: open the details, open the device settings, wait for two places, compare them, wait a second and look at SAVE. Copying that would be a third copy of the wait for the advanced fragment, because the test about the steppers' words repeats it too. I therefore move the walk to the details into `openDetails`, and the opening and checking of the settings into `openSettingsAt`, which takes the expected places as arguments.

The two are kept apart on purpose. The existing test still needs its details screen once the settings have been checked, because it goes back there for the devices, so `openDetails` returns that activity. It also needs the editor, whose toolbar it closes, so `openSettingsAt` returns that one. The test about the words only wants the details and then makes its own assertions, so it uses the first helper and taps DEVICE SETTINGS itself as before.

No check gets weaker in the move. For the existing test the helper receives "Inside" and "Outside", waits for the same count of two, compares the same list and keeps the same one-second wait before the SAVE check. That wait matters for the new order in particular: if the screen started at a default and corrected itself to the stored places later, it might count the correction as a user's change and enable SAVE. Looking at once could miss that.

One detail in the types deserves care. The simple name `DetailActivity` is used in this class for the device host, so the AI's details screen has to keep its fully qualified name in the helper's signature and in its `start` call. `openDetails` must also be an instance method, since it looks the fragment up through `host`, whereas `openSettingsAt` needs only its arguments and can be static.

What the new case should pin down is the whole chain for the swapped order: the places shown at creation, the value in the cloud, the places in the settings opened later, and SAVE staying disabled. Asserting at each step means a failure points at the step that lost the order. The class comment gets a few words to say that the settings are checked whichever sensor is inside. Nothing outside the tests has to change unless the new case uncovers a fault.

@@ -48,7 +48,8 @@
  * button tapped). In advanced mode the chosen target (VPD) leads to its target screen, whose values
  * go on with the user to the choice of devices and sensors, the placing of the sensors (Inside,
  * Outside) and the review, which shows the target chosen and creates the AI; the AI's device
- * settings open at the places stored, and DEVICES AND SENSORS saves a port left out. The easy
+ * settings open at the places stored, whichever sensor is inside, and DEVICES AND SENSORS saves a
+ * port left out. The easy
  * wizard (plant, growing stage) lists the device's plugged ports and sensors, and its review
  * creates the AI in the cloud; the first AI's guide is tapped through to its end.
  */
@@ -158,20 +159,8 @@
         assertEquals(0, cloud[0].interchangeSensor);
 
         // the AI's device settings start at the places stored, with nothing to save
-        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        AiAdvancedFragment[] page = new AiAdvancedFragment[1];
-        waitFor(() -> (page[0] = (AiAdvancedFragment) home.getChildFragmentManager().findFragmentByTag("advanced_fragment")) != null
-                && page[0].getView() != null);
-        AiAdvancedFragmentTest.tap(page[0].getView(), "AI DETAILS");
-        com.jalmevel.ml.ui.DetailActivity detail = start(app, com.jalmevel.ml.ui.DetailActivity.class);
-        AiAdvancedFragmentTest.tap(detail.getWindow().getDecorView(), "DEVICE SETTINGS");
-        AiSettingEditActivity edit = start(app, AiSettingEditActivity.class);
-        View editScreen = edit.getWindow().getDecorView();
-        waitFor(() -> places(editScreen).size() == 2);
-        assertEquals(List.of("Inside", "Outside"), places(editScreen));
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertFalse(AiAdvancedFragmentTest.find(editScreen, "SAVE").isEnabled());
+        com.jalmevel.ml.ui.DetailActivity detail = openDetails(app);
+        AiSettingEditActivity edit = openSettingsAt(app, detail, "Inside", "Outside");
 
         // each editor opens under its toolbar, whose back arrow closes it; back on the details,
         // DEVICES AND SENSORS leaves the heater (port 3) out, then saves with the settings
@@ -188,6 +177,28 @@
         waitFor(() -> AiAdvancedFragmentTest.find(saveScreen, "SAVE").isEnabled());
         AiAdvancedFragmentTest.tap(saveScreen, "SAVE");
         waitFor(() -> ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData().get(0).portSelected == 3);
+    }
+
+    @Test
+    public void anAdvancedAiWhoseFirstSensorIsOutsideStoresThatAndItsSettingsOpenAtIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openCreatePage(app).viewModel.toAdvancedMode.execute();
+        ChooseTargetActivity choose = start(app, ChooseTargetActivity.class);
+        choose.viewModel.onChooseTargetVPD.execute();
+        choose.viewModel.onNext.execute();
+        AiAdvancedFragmentTest.tap(start(app, TargetSettingActivity.class).getWindow().getDecorView(), "Confirm");
+        pickEveryPortAndSensor(start(app, DevicesSensorsActivity.class));
+        View screen = start(app, AiSettingActivity.class).getWindow().getDecorView();
+        waitFor(() -> AiAdvancedFragmentTest.find(screen, "Select") != null);
+        placeFirstSensor(app, screen, "Outside");
+        // the other sensor takes the place left
+        assertEquals(List.of("Outside", "Inside"), places(screen));
+        AiAdvancedFragmentTest.tap(screen, "Next");
+        AiAdvancedFragmentTest.tap(start(app, ReviewsActivity.class).getWindow().getDecorView(), "Create AI");
+
+        waitFor(() -> !ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData().isEmpty());
+        assertEquals(1, ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData().get(0).interchangeSensor);
+        openSettingsAt(app, openDetails(app), "Outside", "Inside");
     }
 
     @Test
@@ -291,6 +302,29 @@
         return create[0];
     }
 
+    /** Waits for the created AI's page on the host's AI tab and opens its details. */
+    private com.jalmevel.ml.ui.DetailActivity openDetails(Application app) throws Exception {
+        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        AiAdvancedFragment[] page = new AiAdvancedFragment[1];
+        waitFor(() -> (page[0] = (AiAdvancedFragment) home.getChildFragmentManager().findFragmentByTag("advanced_fragment")) != null
+                && page[0].getView() != null);
+        AiAdvancedFragmentTest.tap(page[0].getView(), "AI DETAILS");
+        return start(app, com.jalmevel.ml.ui.DetailActivity.class);
+    }
+
+    /** Opens the AI's DEVICE SETTINGS from its details: they start at these places, with nothing to save. */
+    private static AiSettingEditActivity openSettingsAt(Application app, Activity detail, String... expected) throws Exception {
+        AiAdvancedFragmentTest.tap(detail.getWindow().getDecorView(), "DEVICE SETTINGS");
+        AiSettingEditActivity edit = start(app, AiSettingEditActivity.class);
+        View screen = edit.getWindow().getDecorView();
+        waitFor(() -> places(screen).size() == 2);
+        assertEquals(List.of(expected), places(screen));
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertFalse(AiAdvancedFragmentTest.find(screen, "SAVE").isEnabled());
+        return edit;
+    }
+
     @SuppressWarnings("unchecked")
     /** Once the three ports and two probes are listed (each read on its own), taps each row, the page scrolling to each, then Next. */
     private static void pickEveryPortAndSensor(DevicesSensorsActivity devices) throws Exception {
@@ -362,12 +396,7 @@
         AiAdvancedFragmentTest.tap(screen, "Next");
         AiAdvancedFragmentTest.tap(start(app, ReviewsActivity.class).getWindow().getDecorView(), "Create AI");
         // the AI's DEVICE SETTINGS, from its details
-        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        AiAdvancedFragment[] page = new AiAdvancedFragment[1];
-        waitFor(() -> (page[0] = (AiAdvancedFragment) home.getChildFragmentManager().findFragmentByTag("advanced_fragment")) != null
-                && page[0].getView() != null);
-        AiAdvancedFragmentTest.tap(page[0].getView(), "AI DETAILS");
-        View detail = start(app, com.jalmevel.ml.ui.DetailActivity.class).getWindow().getDecorView();
+        View detail = openDetails(app).getWindow().getDecorView();
         AiAdvancedFragmentTest.tap(detail, "DEVICE SETTINGS");
         View edit = start(app, AiSettingEditActivity.class).getWindow().getDecorView();
         waitFor(() -> places(edit).size() == 2);
